The reading plan page gives no trace of its own activity. When it is slow, or its content seems to load twice, logcat does not show which grade id and title it was opened with, whether its view was bound once or several times, whether saved state was involved, or how long a view lived. Every bind loads a full set of child delegates, so a repeated bind is costly and should stand out from a normal one. We want those facts in the log, with what the page shows and how it navigates left unchanged.

The page does nearly all its work in onBindView. It sets the title and then hands child delegates to containers through loadRootFragment, finishing with a ReadingItemPlanBannerDelegate and a ReadingItemPlanOtherDelegate for grade 12. Each of those calls constructs a new child, so every pass through the method repeats the entire load. Nothing in it reports that it ran, and someone reading logcat cannot tell a single expensive bind from two binds in a row.

The opening of the page is just as silent. The instance factory packs gradId and actionTitle into the arguments Bundle and returns the delegate without recording either value. The reading pages that open this screen pass ids of their own, so the factory is the one point where the incoming values are still plain variables. Logging there also spares me from reading them back out of the Bundle, whose keys belong to DogerDelegate.args and would have to be checked first.

For the bind itself I want a per-instance counter and the state flag in one message. The counter separates two situations that look the same on screen. If the same delegate gets a second view, the number rises to 2. If the platform rebuilds the delegate from saved state, the field starts from zero again, so the message reads bind #1 with restored=true. Neither number nor flag is enough alone, which is why both go in.

A first bind is routine and belongs at debug level. A later bind on the same instance is what I would be hunting for, because all the children are created again and their requests are probably sent again too, so that one goes out as a warning. It is not an error: a fragment may legitimately get its view recreated, so I only report it and leave the loading alone. Skipping the load on a repeat would change behaviour and could leave the new containers empty.

I considered a message for each loadRootFragment call, but that would bury the useful facts under many near-identical lines on every visit. One message before the loads and one after them bracket the work well enough: if the first appears without the second, something threw in between. The closing message deliberately says the children were passed on, not displayed, because loadRootFragment probably queues transactions and the responses arrive later. It also avoids a hard-coded child count that would go stale once a grade is added.

Take a page opened with gradId 3 and the title Plan. Today that produces no output from this class. With the logging, the factory writes gradId=3 and actionTitle='Plan', and a first bind with a null Bundle writes bind #1, restored=false at debug level. If that instance is bound again with a null Bundle, the message becomes a warning with bind #2, restored=false and the remark that all child delegates are being loaded again.

To close the picture I also override onDestroyView, which reports the bind number and the time since that bind began before delegating to the superclass. That pairs each bind with its end, so overlapping or very short-lived views become recognisable. The start time comes from System.nanoTime, which a change to the wall clock does not disturb; on Android it does not advance during deep sleep, so the lifetime means awake time. The value is kept in a field because two methods need it, and each bind overwrites it along with raising the counter.

The tag is 23 characters long, which just fits the limit older Android versions place on log tags. The factory's signature and its return value stay as they are, so existing callers are unaffected. A test should bind one instance twice and check for one debug message followed by one warning, then bind a fresh instance with a non-null Bundle and expect bind #1 with restored=true. It should avoid asserting exact milliseconds. Any test that runs this class needs a working android.util.Log, which is probably already the case where delegates are started for real.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,8 +26,21 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class ReadingItemPlanDelegate extends DogerDelegate {
+    private static final String TAG = "ReadingItemPlanDelegate";
+
     @BindView(R2.id.tool_info)
     AppCompatTextView mTitle = null;
+
+    /**
+     * Number of times this instance has bound its view. Every bind loads a fresh set of child
+     * delegates, so a value above 1 means the whole page was loaded again.
+     */
+    private int mBindCount = 0;
+
+    /**
+     * System.nanoTime() reading taken when the current view started binding.
+     */
+    private long mBindStartNanos = 0L;
 
 
     /**
@@ -49,6 +63,7 @@
         ReadingItemPlanDelegate delegate = new ReadingItemPlanDelegate();
         Bundle args = DogerDelegate.args(gradId, actionTitle);
         delegate.setArguments(args);
+        Log.d(TAG, "instance: gradId=" + gradId + ", actionTitle='" + actionTitle + "'");
         return delegate;
     }
 
@@ -64,6 +79,16 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        mBindStartNanos = System.nanoTime();
+        mBindCount++;
+        String state = "bind #" + mBindCount + ", restored=" + (savedInstanceState != null);
+        if (mBindCount > 1) {
+            // The children below are created anew on each bind, so their work is repeated too.
+            Log.w(TAG, "onBindView: " + state + ", loading all child delegates again");
+        } else {
+            Log.d(TAG, "onBindView: " + state);
+        }
+
         // The title is a fixed string, set again on every view bind.
         mTitle.setText("星朵阅读计划");
         // loadRootFragment places the given delegate as the root child of the named container, so
@@ -106,6 +131,24 @@
 
         loadRootFragment(R.id.plan_reading_banners_12, new ReadingItemPlanBannerDelegate(12));
         loadRootFragment(R.id.plan_reading_works_12, new ReadingItemPlanOtherDelegate(12));
+
+        // Covers only handing the children over; their responses arrive later.
+        Log.d(TAG, "onBindView: bind #" + mBindCount + " passed on all child delegates after "
+                + millisSinceBind() + " ms");
+    }
+
+    /**
+     * Logs how long the current view lived, so that each bind in the log has a matching end.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: bind #" + mBindCount + " ends after "
+                + millisSinceBind() + " ms");
+        super.onDestroyView();
+    }
+
+    private long millisSinceBind() {
+        return (System.nanoTime() - mBindStartNanos) / 1000000L;
     }
 
     /**
